The plugin reads library classes only from the `debugCompileClasspath` configuration. An Android module with product flavors usually has no configuration of that name, only ones such as `freeDebugCompileClasspath`. There the tasks silently get no library files, and the build script has no way to correct it.

Let a module choose the build variant whose compile classpath is read, through a project property named `spatial.variant`. Modules that do not set it must behave exactly as they do today. If the chosen variant does not exist in the module, the build should fail with a message that names the variants it does have.

The `classpath` value in `apply` is a file collection around a provider that calls `project.configurations.findByName("debugCompileClasspath")` and falls back to an empty list. The name is a fixed string, so it fits only a module whose variant is called plain `debug`. The Android plugin names these configurations after the full variant, so a `free` flavor combined with the `debug` build type gives `freeDebugCompileClasspath`, and no `debugCompileClasspath` exists.

In such a module the lookup returns null, the elvis branch supplies `emptyList<File>()`, and `exportComponentXmls` receives an empty `classpathFiles`. Nothing fails at that point. The task simply works without the libraries, so components declared in them are probably missing from its output. The existing comment admits that the tasks get no files in this case, but the author of the build script has no means of pointing the plugin at the right configuration.

I want the choice to be explicit. I could search for any configuration whose name ends in `DebugCompileClasspath` and take the first match, but a module with `free` and `paid` flavors has two of them, possibly with different dependencies. Picking one silently would replace an empty result with an arbitrary one. It would also change what flavored modules get today without anybody having asked for it.

The `spatial` extension would be another natural home for the option, but its properties live in their own classes, and this need can be met where the classpath is built. A project property is enough. I read it with `project.findProperty`, not `providers.gradleProperty`, because the former also sees the module's own gradle.properties and extra properties set in the build script. That matters because flavors are declared per module, so two modules in one build can need different variants.

The lookup stays inside the provider. The Android plugin creates its variant configurations late in configuration, and the build script may set the property after this plugin is applied, so reading either one directly in `apply` would be too early. With `libraryClasspath(project)` called from within the provider, both are read only when the file collection is queried, which is the same moment as for the current lookup.

Take a module with `freeDebugCompileClasspath` and `freeReleaseCompileClasspath`. Under the present lines the lookup is for `debugCompileClasspath`, which gives null and then an empty list. Under the new lines, with `spatial.variant=freeDebug`, the name becomes `freeDebugCompileClasspath` and the collection holds that configuration's files. If the same module leaves the property unset, `DEFAULT_VARIANT` applies, the lookup is again for `debugCompileClasspath`, and the result is the same empty list as today.

A requested variant that does not exist has to be treated differently from the missing default. If the user writes `fredDebug`, falling back to an empty list would recreate the very silence I am trying to remove. I therefore throw a `GradleException` when a variant was requested and its configuration is null. For a project at `:app` it says that the project has no 'fredDebug' build variant and lists `freeDebug, freeRelease`. Without a request, null is still returned and the caller still substitutes the empty list, so no build that leaves the property unset starts failing.

The list in the message comes from the configuration names that end in `CompileClasspath`, with that suffix cut off. Test variants such as `freeDebugUnitTest` can therefore appear in it. I leave them in, because the lookup would accept those names as well, and a filter could hide a build type that happens to have a similar name. If no configuration matches, the message says `none` instead of ending in an empty list. Configuration names are case-sensitive, so `FreeDebug` is also rejected, and the list shows the correct spelling.

Two further inputs need a decision. A blank value, as in `spatial.variant=`, counts as unset after trimming, so an empty line in gradle.properties does not look for a configuration called just `CompileClasspath`. A value given in the root project's gradle.properties or with `-P` reaches every module, including modules without flavors, and those would then fail. That is strict, but it is honest about the mismatch, and the KDoc recommends the module's own gradle.properties for this reason. The KDoc sentence that names `debugCompileClasspath` as the only source also has to change.

Tests should pin down four cases on a project with hand-made configurations. Without the property, a file in `debugCompileClasspath` reaches `exportComponentXmls`, and a project lacking that configuration yields no files and no exception. With the property set to `freeDebug` after the plugin is applied, the files come from `freeDebugCompileClasspath` even when a `debugCompileClasspath` is present too. With an unknown variant, querying the files fails, and the message contains both the requested name and the available ones. A blank value behaves like an absent one.

@@ -6,7 +6,8 @@
  * Scene export, shader extraction and compilation, and hot reload are registered only when the
  * extension is SpatialAppExtension. Providers built from another task's output carry that task as
  * a dependency, which orders resolveComponentXmls before generateComponents and extractShaders
- * before compileShaders.
+ * before compileShaders. The tasks that read library classes share one lazily resolved compile
+ * classpath, whose build variant is chosen by the `spatial.variant` project property.
  */
 package com.meta.spatial.plugin
 
@@ -21,15 +22,21 @@
 import java.io.File
 import java.util.Locale
 import javax.inject.Inject
+import org.gradle.api.GradleException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
+import org.gradle.api.artifacts.Configuration
 import org.gradle.api.file.Directory
 import org.gradle.build.event.BuildEventsListenerRegistry
 
 /**
  * Plugin id `com.meta.spatial.plugin`: creates the `spatial` extension (SpatialAppExtension, or
  * SpatialExtension in Android library modules), registers the build services and the tasks, and
- * wires the tasks' inputs from the extension. Library classes are read from `debugCompileClasspath`.
+ * wires the tasks' inputs from the extension.
+ *
+ * Library classes are read from the compile classpath of one build variant, `debug` by default. A
+ * module with product flavors can name another variant in the `spatial.variant` project property,
+ * e.g. `spatial.variant=freeDebug` in the module's own gradle.properties.
  */
 abstract class SpatialPlugin @Inject constructor(private val buildEvents: BuildEventsListenerRegistry) :
     Plugin<Project> {
@@ -75,10 +82,9 @@
     project.afterEvaluate {
       if (spatial.allowUsageDataCollection.get()) buildEvents.onTaskCompletion(telemetry)
     }
-    // Resolved lazily when a task reads it; without a debugCompileClasspath configuration, the
-    // tasks get no files.
-    val classpath =
-        project.files(project.provider { project.configurations.findByName("debugCompileClasspath") ?: emptyList<File>() })
+    // Resolved lazily when a task reads it, so the variant can still be set in the build script. If
+    // no variant is requested and there is no debugCompileClasspath, the tasks get no files.
+    val classpath = project.files(project.provider { libraryClasspath(project) ?: emptyList<File>() })
 
     project.tasks.register<ExportComponentXmlsTask>("exportComponentXmls") {
       classpathFiles.from(classpath)
@@ -173,4 +179,36 @@
           })
     }
   }
+
+  /**
+   * Finds the compile classpath of the requested variant, or of the default variant if none is
+   * requested. Only a missing default gives null; a missing requested variant fails the build.
+   */
+  private fun libraryClasspath(project: Project): Configuration? {
+    val requested = requestedVariant(project)
+    val variant = requested ?: DEFAULT_VARIANT
+    val configuration = project.configurations.findByName(variant + COMPILE_CLASSPATH_SUFFIX)
+    if (configuration == null && requested != null) {
+      val available = availableVariants(project).joinToString().ifEmpty { "none" }
+      throw GradleException(
+          "Project '${project.path}' has no '$requested' build variant, which the " +
+              "'$VARIANT_PROPERTY' property asks for. Available variants: $available")
+    }
+    return configuration
+  }
+
+  // A blank value counts as unset.
+  private fun requestedVariant(project: Project): String? =
+      project.findProperty(VARIANT_PROPERTY)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+  private fun availableVariants(project: Project): List<String> =
+      project.configurations.names
+          .filter { it.endsWith(COMPILE_CLASSPATH_SUFFIX) }
+          .map { it.removeSuffix(COMPILE_CLASSPATH_SUFFIX) }
+
+  private companion object {
+    const val VARIANT_PROPERTY = "spatial.variant"
+    const val DEFAULT_VARIANT = "debug"
+    const val COMPILE_CLASSPATH_SUFFIX = "CompileClasspath"
+  }
 }
